Every file and document path in the app is built by gluing strings together. Callers must remember a leading "/" for folders under external storage, add a trailing "/" by hand, and put "%2F" between parts of document paths. A missing or doubled slash quietly gives the wrong folder. Names with spaces or other reserved characters go into document paths unencoded. We want shared path builders that always put exactly one separator between parts, whatever slashes each part carries. We also want an encoded form for document paths. The existing helpers must keep returning exactly what they return today.

Today every path in the program is made by plain concatenation. getExternalStoragePath appends the storage root and then whatever string it is given, with nothing in between. appendTwoAndReturn appends two strings to the caller's builder. concatThree is used for document paths by passing "%2F" as the middle argument. None of these know that they are building paths, so the caller decides where every separator goes. The folder-watching service builds its watched folders with getExternalStoragePath and appendTwoAndReturn, and the observers build document paths with concatThree. The rules live in each caller, and each caller has to get them right on its own.

The failure is silent in both directions. Suppose the root is /storage/emulated/0. Then getExternalStoragePath(new StringBuilder(), "Media") returns "/storage/emulated/0Media", which is a wrong path that still looks valid. Passing "/Media/" gives a trailing slash that later joins turn into "//". appendTwoAndReturn(sb, "dir/", "/") yields "dir//". The document-path join is worse. concatThree("base", "%2F", "Voice Notes") gives "base%2FVoice Notes" with a raw space. A nested name like "a/b" keeps its inner "/" unencoded, unlike the "%2F" the caller wrote in front of it.

I cannot fix this by changing the existing methods. Their contract is documented and relied on. getExternalStoragePath returns the whole builder content and appends str verbatim. appendTwoAndReturn is a general append that happens to be used for paths. The service and the observers get exactly those strings today, and the folder observers are keyed on them. So those methods stay untouched, and the path-building family is added beside them. Callers can move over one at a time.

One design the file suggests is more appendXAndReturn variants with "/" baked in. That would still be raw concatenation and would still double separators when a part already carries one. The real need is normalisation at each join. So I put one private step at the bottom of the class, appendSegments, and every public path helper goes through it. It splits the incoming segment at "/" and skips empty pieces. That single rule drops leading, trailing and repeated separators inside a segment. It then appends each piece, with the separator in front unless the builder is empty or already ends with that separator. A flag decides whether each piece goes through Uri.encode. android.net.Uri is already imported, so no new import is needed.

Splitting on the plain-path separator for both variants is deliberate. In a document path the caller still thinks in "/" terms. "Voice Notes/2024" means two levels, and each level should become its own encoded piece joined by "%2F". The separator written between pieces differs, "/" for file paths and "%2F" for document paths. That is why the helper takes the separator as a string, and why a small endsWith check on the builder tests for the whole separator rather than its last character. The two separators become private constants at the top of the class so they are not repeated as literals.

On top of that step sit four public helpers, each next to the existing method it complements. joinPath(base, segments...) keeps base exactly as given and joins every segment with one "/". externalStoragePath(segments...) goes right after getExternalStoragePath. It joins onto Environment.getExternalStorageDirectory() through joinPath, needs no builder, and so never carries earlier text. appendPathSegment(sb, segment) goes after appendTwoAndReturn. Like the other append helpers, it writes into the caller's builder and returns its whole content. encodeDocumentPath(base, segments...) goes after concatThree, since concatThree is what document paths are built with now.

Base is kept as given rather than normalised. Base is usually a root or a document URI prefix that the caller already trusts. Rewriting it would turn "dir//" into "dir/" behind the caller's back, or worse, touch "%2F" sequences in a prefix it does not understand. Only the join point and the segments are normalised. If base already ends with the separator, none is added. For document paths, a base ending in "%2F" therefore does not get a second one.

An empty or null base is the edge case I have to pin down. If the first segment always got a leading separator, joinPath("", "a") would become "/a". That is a surprising way to make a relative path absolute. So the rule is that no separator goes in front of the first piece when the builder is empty. joinPath("", "a") gives "a", and joinPath("/", "a") gives "/a" because the base supplies the slash. A null base is treated as empty rather than producing "null", since that text is never a useful path. Null or empty segments, and segments made only of slashes, add nothing.

Some worked values help. joinPath("dir/", "/a//b/", "c") splits the middle segment into "a" and "b" and drops the empty pieces. "dir/" already ends with a slash, so "a" goes straight after it, and the result is "dir/a/b/c". With root /storage/emulated/0, externalStoragePath("Media", "Images/") gives "/storage/emulated/0/Media/Images". getExternalStoragePath(new StringBuilder(), "Media") still gives "/storage/emulated/0Media", as it does now. encodeDocumentPath("root%3AMedia", "Voice Notes/2024") gives "root%3AMedia%2FVoice%20Notes%2F2024". concatThree("root%3AMedia", "%2F", "Voice Notes/2024") still returns "root%3AMedia%2FVoice Notes/2024".

Encoding applies only to the pieces, never to base. The base of a document path is already an encoded URI string, often with "%3A" after the volume name. Passing it through Uri.encode again would turn "%" into "%25" and break it. Uri.encode leaves letters, digits and a small set of unreserved marks alone. Ordinary folder names therefore come out unchanged, and only spaces and reserved characters are escaped. Pieces such as "." or ".." are appended as they are. These helpers join paths; they do not resolve them, and I say nothing in the comments that would suggest otherwise.

The header comment of the class describes the family of helpers and the service's use of getExternalStoragePath and appendTwoAndReturn. I extend it to say that those join by plain concatenation, and that the new helpers place exactly one separator and encode document parts. Each new public method gets a comment, and joinPath, externalStoragePath and encodeDocumentPath get a concrete example, matching how the rest of the file documents its helpers. The comments on the existing methods stay true, because their code does not change.

Nothing else in the program has to change now. No existing signature, return value or log text moves, so every current call compiles and returns what it does today. The new varargs externalStoragePath has a different name from getExternalStoragePath, so overload resolution for existing calls is not affected. Moving the service and the observers onto the new helpers is a separate step. Before it, someone should check that the observer keys do not depend on the odd trailing "/" that appendTwoAndReturn callers add.

A test should pin the normalisation rules. It should check joinPath with a base that ends in "/", segments with leading, trailing and doubled slashes, and null, empty and slash-only segments. It should check an empty and a null base, so no leading "/" appears, and appendPathSegment keeping earlier builder text in front. For document paths it should check encodeDocumentPath with spaces and nested names, and a base that already ends in "%2F" so no second "%2F" is added. A guard test should assert that getExternalStoragePath, appendTwoAndReturn and concatThree return exactly what they return today for the same inputs.

@@ -4,7 +4,10 @@
  * new builder or string, and a few also send the result to Log. The rest fill a list, map or set,
  * read a boolean preference, inflate a layout, or do small integer or float arithmetic.
  * NewTestService builds its watched folder paths with getExternalStoragePath and
- * appendTwoAndReturn.
+ * appendTwoAndReturn. Those join by plain concatenation, so the caller supplies every "/". The
+ * path helpers joinPath, externalStoragePath and appendPathSegment instead place exactly one
+ * separator between parts, and encodeDocumentPath does the same for "%2F" document paths with
+ * each part encoded.
  */
 package app.util;
 
@@ -28,6 +31,11 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class Utils {
+  /** Separator between parts of a plain file path. */
+  private static final String PATH_SEPARATOR = "/";
+  /** The same separator as it stands between parts of an encoded document path. */
+  private static final String ENCODED_PATH_SEPARATOR = "%2F";
+
   /**
    * Adds str to list and stores arrayList in hashMap under key i, replacing any earlier value for
    * that key. It then returns a new empty list with initial capacity i2, which the map does not
@@ -140,6 +148,21 @@
     return str + str2 + str3;
   }
   /**
+   * Appends each segment to base as a document path, writing "%2F" between parts and encoding
+   * every part with Uri.encode, so spaces and other reserved characters do not reach the URI raw.
+   * A segment that holds "/" is split there and each piece encoded on its own; empty pieces are
+   * dropped, and no separator is doubled when base already ends with "%2F". base itself is kept as
+   * given. For example, "root%3AMedia" with "Voice Notes/2024" gives
+   * "root%3AMedia%2FVoice%20Notes%2F2024".
+   */
+  public static String encodeDocumentPath(String base, String... segments) {
+    StringBuilder sb = new StringBuilder(base == null ? "" : base);
+    for (String segment : segments) {
+      appendSegments(sb, segment, ENCODED_PATH_SEPARATOR, true);
+    }
+    return sb.toString();
+  }
+  /**
    * Logs str+str2+str3 at info level under tag str4. The value returned is a separate string built
    * from str5 and uri.
    */
@@ -156,12 +179,43 @@
     sb.append(str);
     return sb.toString();
   }
+  /**
+   * Joins segments onto the external storage root with exactly one "/" between parts, whether or
+   * not each segment starts or ends with one. Unlike getExternalStoragePath it needs no builder and
+   * never carries earlier text. For example, "Media" and "Images/" give root + "/Media/Images".
+   */
+  public static String externalStoragePath(String... segments) {
+    return joinPath(Environment.getExternalStorageDirectory().toString(), segments);
+  }
+  /**
+   * Joins segments onto base with exactly one "/" between parts. Leading, trailing and repeated
+   * separators inside a segment are dropped, and null or empty segments are skipped. base is kept
+   * as given; when it is empty or null the result starts with the first segment, not with "/".
+   * For example, "dir/" with "/a//b/" and "c" gives "dir/a/b/c".
+   */
+  public static String joinPath(String base, String... segments) {
+    StringBuilder sb = new StringBuilder(base == null ? "" : base);
+    for (String segment : segments) {
+      appendSegments(sb, segment, PATH_SEPARATOR, false);
+    }
+    return sb.toString();
+  }
   public static int sumFour(int i, int i2, int i3, int i4) {
     return i + i2 + i3 + i4;
   }
   public static String appendTwoAndReturn(StringBuilder sb, String str, String str2) {
     sb.append(str);
     sb.append(str2);
+    return sb.toString();
+  }
+  /**
+   * Appends segment to sb with exactly one "/" in front of it and returns the whole content of sb,
+   * so earlier text stays in front as with the other append helpers. Unlike
+   * appendTwoAndReturn(sb, name, "/"), the result does not end with "/". A null, empty or
+   * slash-only segment leaves sb as it was.
+   */
+  public static String appendPathSegment(StringBuilder sb, String segment) {
+    appendSegments(sb, segment, PATH_SEPARATOR, false);
     return sb.toString();
   }
   public static String appendThreeAndReturn(StringBuilder sb, String str, String str2, String str3) {
@@ -222,4 +276,27 @@
     arrayList2.add(str);
     return arrayList2;
   }
+  /**
+   * Shared step of the path helpers: splits segment at "/" and appends each non-empty piece to sb,
+   * preceded by separator unless sb is empty or already ends with it. Pieces are run through
+   * Uri.encode when encode is set.
+   */
+  private static void appendSegments(StringBuilder sb, String segment, String separator, boolean encode) {
+    if (segment == null) {
+      return;
+    }
+    for (String piece : segment.split(PATH_SEPARATOR)) {
+      if (piece.length() == 0) {
+        continue;
+      }
+      if (sb.length() > 0 && !endsWith(sb, separator)) {
+        sb.append(separator);
+      }
+      sb.append(encode ? Uri.encode(piece) : piece);
+    }
+  }
+  private static boolean endsWith(StringBuilder sb, String suffix) {
+    int start = sb.length() - suffix.length();
+    return start >= 0 && sb.indexOf(suffix, start) == start;
+  }
 }
